The wallpaper settings bean carries a separate used flag and URL for the like wallpaper, for my wallpaper and for every follow entry, but it cannot say which wallpapers are actually in use. Each screen has to combine the flags, URLs and nullable follow list itself, and has to know the raw flag numbers to turn a wallpaper on or off. The bean should give the URLs in use in a fixed order, leaving out wallpapers without a URL, and let callers switch one wallpaper, reporting when a followed user is absent. Existing accessors must behave as today.

The bean is a plain carrier today. Its header says that every accessor only reads or assigns one field, and the fields bear that out: likeWallpaperIsUsed sits next to likeWallpaperUrl, myWallpaperIsUsed follows, and the follow entries repeat the same flag and URL pairing. What the data means as a whole, namely which wallpapers are switched on, is expressed nowhere. The need comes from that gap rather than from a wrong result in any one accessor.

The cost falls on whoever consumes the bean. To draw the active wallpapers, a caller has to test two flags, fetch two URLs, check the follow list for null and then repeat the test for each entry. To change a selection, the caller has to pick an int by hand, and the setters accept any value at all. Two screens doing this separately can easily disagree about order, about missing URLs or about which number means used.

I want the bean to answer the question itself, because all the inputs already live in it. A helper elsewhere would work, but it would go through the accessors for every piece and leave the meaning of the flag outside the type that declares it. One method that collects the URLs in use, plus a few that switch a single wallpaper, covers both reading and changing without touching how the data is held.

The meaning of the flag needs a decision. The header mentions 0 and 1 but stresses that other ints are stored as given. I take 1 as used and everything else as not used, which is probably what the server means, though it still has to be checked against the service. Treating every non-zero value as used would be the looser option, and it would show a wallpaper for a code nobody has defined. The two numbers become private constants, so the reading and the writing side cannot drift apart.

The order of the result should be predictable, so I follow the order in which the data is declared: the like wallpaper, then my wallpaper, then the follow entries as they stand in their list. A wallpaper flagged as used whose URL is null or empty gives nothing to load, so it is left out. I do not remove duplicates: if two sources point to the same image, both are in use, and a caller who wants distinct images can reduce the list easily.

Take a bean with the like flag 1 and URL a.jpg, my flag 0 and URL b.jpg, a follow entry for user 7 with flag 1 and c.jpg, and one for user 9 with flag 1 and a null URL. Under the present lines there is no single call to make; a caller who loops and tests only the flags ends up with a.jpg, c.jpg and a null. Under the new lines collectUsedWallpaperUrls returns a.jpg and c.jpg in that order. After switchFollowWallpaper(7, false), which returns true, the same call returns only a.jpg.

Switching must not be exclusive. It is tempting to clear all other flags when one is turned on, but the data has an independent flag for each wallpaper, and nothing in it says that only one may be set. So each switch writes exactly one flag and leaves the rest alone. If some screen does want a single selection, it can turn the others off explicitly, whereas a bean that silently cleared them would be hard to work around.

For follow entries the natural key is the user id, since a position in the list depends on what arrived. The lookup stops at the first entry with that id; a user probably appears only once. It returns false when no entry matches or when the list was never set, because a void method would let a caller believe that a stale id had been switched. For user 42 in the example above, it returns false and every flag stays as it was. The entry itself also gets a switch, which suits a caller already holding the row and gives the lookup something to delegate to.

The null follow list has to remain null. GetWallpaperSettingApi treats the settings as empty partly by comparing getFollowList() with null, so starting the field with an empty list would alter that check. The new methods therefore handle null locally, and the getter and setter keep their bodies. The collected list, by contrast, is never null and is built anew on every call, so a caller may sort or trim it without affecting the bean. A null element inside the follow list would still throw, just as it would for a caller looping over it; I leave that as it is.

I add no instance fields. The bean arrives as a response body, probably filled by a converter that works on fields, so extra state could leak into whatever is written back out. The constants are static, and everything else is computed from what is already there. I also avoid get, set and is prefixes on the new methods, so that neither a reader nor a property-based converter takes them for stored values.

The header comment has to change along with the code. Its claim about every accessor remains right for the get and set methods but would mislead once the class also has methods that combine fields, and it should state that those treat only 1 as used. The one new import is ArrayList from the standard library.

Tests should pin down the mixed example with its order, a bean with nothing set returning an empty list, a flag of 2 counting as not used while getLikeWallpaperIsUsed still returns 2, and an empty URL being skipped. For the switches I would check that on stores 1 and off stores 0, that the other flags do not move, and that an unknown user id and a null follow list both return false. One more check should confirm that getFollowList still returns null after collecting on a fresh bean.

@@ -1,16 +1,22 @@
 /*
  * Holds two pairs of int flag and URL plus a list of nested FollowBean entries, each with its own
- * flag, name, sign, user id and URL, all on top of BaseResultBody. Every accessor only reads or
- * assigns one field; flags are ints, so any value, not just 0 or 1, is stored as given, and unset
- * Strings and the list stay null.
+ * flag, name, sign, user id and URL, all on top of BaseResultBody. Every get and set method only
+ * reads or assigns one field; flags are ints, so any value, not just 0 or 1, is stored as given,
+ * and unset Strings and the list stay null. On top of that the bean collects the URLs of the
+ * wallpapers in use and switches single wallpapers on or off; there only the value 1 means used.
  */
 package com.cyberia.gartelin.http.bean;
 
 import com.cyberia.gartelin.http.bean.base.BaseResultBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperSettingListBean extends BaseResultBody {
+
+    /** Flag values written by the switch methods; any flag other than USED counts as not in use. */
+    private static final int USED = 1;
+    private static final int NOT_USED = 0;
 
     private int likeWallpaperIsUsed;
     private String likeWallpaperUrl;
@@ -42,6 +48,29 @@
         return myWallpaperUrl;
     }
 
+    /**
+     * URLs of all wallpapers in use: the like wallpaper, then my wallpaper, then the follow entries
+     * in list order. A wallpaper flagged as used but without a URL is left out. Never null, and a
+     * new list on every call, so changing it does not affect this bean.
+     */
+    public List<String> collectUsedWallpaperUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfUsed(urls, likeWallpaperIsUsed, likeWallpaperUrl);
+        addIfUsed(urls, myWallpaperIsUsed, myWallpaperUrl);
+        if (followList != null) {
+            for (FollowBean follow : followList) {
+                addIfUsed(urls, follow.isUsed, follow.wallpaperUrl);
+            }
+        }
+        return urls;
+    }
+
+    private static void addIfUsed(List<String> urls, int isUsed, String url) {
+        if (isUsed == USED && url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public void setFollowList(List<FollowBean> followList) {
         this.followList = followList;
     }
@@ -60,6 +89,41 @@
 
     public void setMyWallpaperUrl(String mymyWallpaperUrl) {
         this.myWallpaperUrl = mymyWallpaperUrl;
+    }
+
+    /**
+     * Marks the like wallpaper as used or not used. The flags are independent, so all other
+     * wallpapers keep theirs.
+     */
+    public void switchLikeWallpaper(boolean used) {
+        likeWallpaperIsUsed = toFlag(used);
+    }
+
+    /** Same as switchLikeWallpaper, but for my wallpaper. */
+    public void switchMyWallpaper(boolean used) {
+        myWallpaperIsUsed = toFlag(used);
+    }
+
+    /**
+     * Marks the wallpaper of the first follow entry with this user id as used or not used.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    public boolean switchFollowWallpaper(int userId, boolean used) {
+        if (followList == null) {
+            return false;
+        }
+        for (FollowBean follow : followList) {
+            if (follow.userId == userId) {
+                follow.switchWallpaper(used);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toFlag(boolean used) {
+        return used ? USED : NOT_USED;
     }
 
     /**
@@ -112,5 +176,10 @@
         public void setWallpaperUrl(String wallpaperUrl) {
             this.wallpaperUrl = wallpaperUrl;
         }
+
+        /** Marks the wallpaper of this entry as used or not used. */
+        public void switchWallpaper(boolean used) {
+            isUsed = toFlag(used);
+        }
     }
 }
